In the local effects grid, tapping the effect that is already highlighted just applies it again. The only way to take an effect off is to go back to the "none" cell at the start. A second tap on the highlighted effect should remove it: the "none" cell becomes highlighted and the listener is told null, as if "none" had been tapped. All other taps should behave as they do now.

Today the click handler treats every tap alike. Once the position is known to be non-negative, it goes into selected, all cells are redrawn, and the listener gets items.get(index). Nothing compares the tapped position with the one already selected, so a second tap on the same effect stores the same number and reports the same effect again. That tap achieves nothing for the user, while the natural reading of it, taking the effect off, requires finding the none cell at position 0, which in a long list may be scrolled away.

The handler is the right place for this, because it is the only spot here that knows both the tapped position and the previous selection before the latter is overwritten. The caller could compare effects inside its listener, but it would then have to correct the highlight afterwards with selectNone, and every user of the adapter would need the same logic. The adapter already has a way to say "no effect": position 0, whose item is null. So a repeated tap can resolve to 0, and both the highlight and the report follow from that one value. I prefer this to leaving no cell highlighted, since removing an effect by tapping it and removing it through the none cell should end in the same state.

Take two effects, A at position 1 and B at position 2, with B selected, so selected is 2. A tap on B now stores 2 and passes B to the listener. With the new rule the index equals selected, so selected becomes 0 and the listener receives null. A third tap on B finds selected at 0, stores 2 and reports B, so the cell works as a toggle. Tapping A while B is selected stores 1 and reports A, both before and after.

The none cell needs no special branch: if 0 is selected and tapped again, the result is 0 either way and null is reported, as now. After clearSelection, selected probably holds a value that no cell has, so the first tap on any effect still applies it. The listener type does not change, and CameraMainActivity already has to cope with null because the none cell reports it. What it does notice is that a repeated tap now delivers null where it used to deliver the effect. A hurried double tap can therefore put an effect on and take it off again, which I accept as the ordinary cost of a toggle.

The file header and the class comment both describe a tap as always selecting the tapped cell, so both have to mention the exception. A test should pin down four cases: a first tap reports the effect, a second tap on it reports null and highlights position 0, a tap on a different effect switches directly without an intermediate null, and repeated taps on none keep reporting null. It should also check that the listener is called exactly once per accepted tap.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with square image cells built in code, reusing OnlineEffectAdapter.Holder.
  * Position 0 holds null for "none", and later positions hold the given effects in order, so
  * position n shows effects[n-1]. A tap stores its position as selected, redraws every cell and
- * passes items.get(position) to the listener, which receives null for the none cell. selectNone
+ * passes items.get(position) to the listener, which receives null for the none cell. The exception
+ * is a tap on the effect that is already selected: it takes the effect off, so position 0 becomes
+ * the selected one and the listener receives null, just as for a tap on the none cell. selectNone
  * and clearSelection change the highlight without telling the listener.
  */
 package com.camera.function.main.effect;
@@ -21,7 +23,8 @@
 
 /**
  * The local effects grid: a "none" cell (reported as null), then one cell per local effect. A tap
- * selects the cell and reports its effect.
+ * selects the cell and reports its effect. A tap on the effect that is already selected goes back
+ * to the "none" cell and reports null.
  */
 public class LocalEffectAdapter extends RecyclerView.Adapter<OnlineEffectAdapter.Holder> {
     public interface OnEffectChangeListener {
@@ -88,11 +91,14 @@
                 if (index < 0) {
                     return;
                 }
-                selected = index;
+                // Tapping the selected effect again takes it off, which is the same as tapping the
+                // "none" cell at position 0. A repeated tap on "none" itself stays on "none".
+                selected = index == selected ? 0 : index;
                 // A full redraw is what clears the previous cell's highlight.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onEffectChanged(items.get(index));
+                    // Reports the cell that ends up selected, not always the one tapped.
+                    listener.onEffectChanged(items.get(selected));
                 }
             }
         });
